The text-box parsing in the DOM page parser is one long method, four levels deep. Points, article attributes, the isPromoted, content and image parts, and each image's fields and description are all read inline. The "trim the element's text" and "parse an integer attribute" steps are also written out more than once. This makes the article and image rules hard to find and easy to break when the layout format gains a field. Please reorganise the parsing so that each element kind is read in one obvious place. Every parsed value, error and ordering must stay exactly as it is.

Today `textBox` does all the work for a text box in one loop. It walks the direct children. For a `point` it parses `x` and `y` inline with `Integer.parseInt(child.getAttribute(...))`. For an `article` it sets four attributes on the shared `Article`. It then opens a second loop over the article's parts, and inside that loop the image branch builds an `Image` field by field and looks up its `desc`. The image code ends up four blocks deep. It also sits beside comments that describe three unrelated rules: parseBoolean's behaviour, content keeping its whitespace, and the first-desc lookup. Anyone adding a field to images has to read through the whole text-box method to find where images are built.

There are also two small idioms that repeat. The page loop in `doDom` passes `child.getTextContent().trim()` to `setField`, and the isPromoted branch does `part.getTextContent().trim()` again. The point line calls `Integer.parseInt(child.getAttribute(...))` twice in a row, once for each coordinate. Neither repeat is wrong. Still, the trimming is the one rule that separates page fields and isPromoted from content, which keeps its whitespace. Giving it a name makes that difference visible where it matters.

My plan is to give each element kind its own small method. The loop in `textBox` stays where it is and keeps the single `Article` it creates before the loop. The `point` branch becomes `textBox.addPoint(point(child))`. The `article` branch becomes `readArticle(article, child)`. A new `image(Element)` builds and returns one `Image`, and `readArticle` calls it in its image branch. Two tiny helpers take over the repeated idioms: `intAttribute(element, name)` wraps the integer parse, and `trimmedText(element)` wraps the trimmed text content. `doDom` and the isPromoted branch both use `trimmedText`.

`readArticle` takes the existing `Article` as a parameter and returns nothing, instead of creating and returning a new article. The behaviour depends on this. The comment in `textBox` says there is one Article per text box, and that with several article elements the later attributes overwrite the earlier ones while images from all of them accumulate. If the helper made a fresh `Article` each time, `textBox` would need some merge step to keep that rule, and it would be easy to get wrong. Passing the shared instance in keeps the overwrite-and-accumulate behaviour as it is, and that comment stays true without a change.

I considered a more generic approach: a lookup table from tag name to handler, or a filtered `children(element, tagName)` helper. Either would remove the chains of `"x".equals(getTagName())` tests. But the branches want different things. Some set a field, some add to a list, some read attributes and some read text. A table would need an interface and anonymous classes, which in this style of Java come out longer than the `if` chain they replace. A tag filter would change the order in which mixed children are handled, and that order is observable. An `image` listed before a `content` still has to be added in document order. Plain extracted methods keep the same dispatch order and the same single pass over the children.

In `readArticle` I keep the part's tag name in a local, `tag`, so the chain compares that instead of calling `part.getTagName()` three times. This is purely cosmetic. `getTagName()` has no side effects, so evaluation order is not affected.

Exceptions have to come out the same. A point with `x` missing gives `getAttribute("x")` an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. That still happens inside `intAttribute`, and the exception still propagates through `point`, `textBox` and `doDom`, because none of them catch it. Java evaluates constructor arguments left to right, so `new Point(intAttribute(element, "x"), intAttribute(element, "y"))` still reads `x` before `y`. A point where both coordinates are bad therefore reports the `x` value in the exception message, just as now. The comment about `NumberFormatException` moves with the parse into `point`, so it still sits next to the line it describes.

The comments in the article and image branches move along with their code. The parseBoolean comment stays above the isPromoted call, which now uses `trimmedText(part)`. That is the same `getTextContent().trim()` under a name. The content comment still holds, because the content branch keeps calling `part.getTextContent()` without trimming. I deliberately leave content off `trimmedText`. The first-desc comment moves into `image`, which keeps using `getElementsByTagName("desc")` on the image element. That call searches all descendants, so "at any depth below the image" remains accurate. It also keeps the empty-string fallback when there is no desc.

For a concrete check, take a text box containing `<point x="10" y="20"/>` and an `<article id="a1" title="T"><isPromoted> TRUE </isPromoted><content>  body  </content><image id="i1" ext="jpg" url="u"><desc>cap</desc></image></article>`. Under the current lines it yields a point (10, 20) and an article with id "a1" and title "T". The leadingTitle and subTitle are empty strings, because getAttribute returns "" for absent attributes. isPromoted is true, since " TRUE " trims to "TRUE" and parseBoolean ignores case. The content is "  body  " with its spaces, and there is one image with id "i1", ext "jpg", url "u" and desc "cap". Under the new lines every one of those values comes out identical, because each helper calls the same DOM methods in the same order on the same element.

A second example shows the accumulation rule. A text box holds two article elements: the first has `id="a"` and one image, and the second has `id="b"`, `title="X"` and no image. Currently the resulting article has id "b", title "X" and the one image from the first element. With `readArticle` writing into the shared instance both times, the second call overwrites id and title and leaves the image list alone, so the result is the same again.

Nothing outside the file changes. `doDom` keeps its signature and its return of the passed-in list, so both offline services that assign its result, and the screen test that reads the first page's text boxes, see the same pages. All the new methods are private. The imports already cover `NodeList`, `Image`, `Point` and `Article`, so none are needed. `NodeList` is still used for the page list and the desc lookup.

A test should pin down the cases above, ideally against a small XML string and not a file. It should check point coordinates, trimmed isPromoted versus untrimmed content, a desc nested below an intermediate element, an image without desc getting "", two article elements merging into one, and a point lacking `y` throwing `NumberFormatException`. Those are exactly the behaviours this reorganisation could break by accident.

@@ -48,7 +48,7 @@
 				if ("textBox".equals(child.getTagName())) {
 					page.addTextBox(textBox(child));
 				} else {
-					PagesContentHandler.setField(page, child.getTagName(), child.getTextContent().trim());
+					PagesContentHandler.setField(page, child.getTagName(), trimmedText(child));
 				}
 			}
 			pages.add(page);
@@ -63,38 +63,52 @@
 		Article article = new Article();
 		for (Element child : children(element)) {
 			if ("point".equals(child.getTagName())) {
-				// A missing or non-numeric x or y throws NumberFormatException out of doDom.
-				textBox.addPoint(new Point(Integer.parseInt(child.getAttribute("x")), Integer.parseInt(child.getAttribute("y"))));
+				textBox.addPoint(point(child));
 			} else if ("article".equals(child.getTagName())) {
-				article.setId(child.getAttribute("id"));
-				article.setTitle(child.getAttribute("title"));
-				article.setLeadingTitle(child.getAttribute("leadingTitle"));
-				article.setSubTitle(child.getAttribute("subTitle"));
-				for (Element part : children(child)) {
-					if ("isPromoted".equals(part.getTagName())) {
-						// parseBoolean gives true only for "true" in any letter case; any other
-						// text gives false.
-						article.setIsPromoted(Boolean.parseBoolean(part.getTextContent().trim()));
-					} else if ("content".equals(part.getTagName())) {
-						// Content keeps its surrounding whitespace, unlike the trimmed page
-						// fields.
-						article.setContent(part.getTextContent());
-					} else if ("image".equals(part.getTagName())) {
-						Image image = new Image();
-						image.setId(part.getAttribute("id"));
-						image.setExt(part.getAttribute("ext"));
-						image.setUrl(part.getAttribute("url"));
-						NodeList desc = part.getElementsByTagName("desc");
-						// Takes the first desc at any depth below the image, or an empty
-						// description when there is none.
-						image.setDesc(desc.getLength() > 0 ? desc.item(0).getTextContent() : "");
-						article.addImage(image);
-					}
-				}
+				readArticle(article, child);
 			}
 		}
 		textBox.setArticle(article);
 		return textBox;
+	}
+
+	private static Point point(Element element) {
+		// A missing or non-numeric x or y throws NumberFormatException out of doDom.
+		return new Point(intAttribute(element, "x"), intAttribute(element, "y"));
+	}
+
+	/** Copies the attributes and parts of one article element into article. */
+	private static void readArticle(Article article, Element element) {
+		article.setId(element.getAttribute("id"));
+		article.setTitle(element.getAttribute("title"));
+		article.setLeadingTitle(element.getAttribute("leadingTitle"));
+		article.setSubTitle(element.getAttribute("subTitle"));
+		for (Element part : children(element)) {
+			String tag = part.getTagName();
+			if ("isPromoted".equals(tag)) {
+				// parseBoolean gives true only for "true" in any letter case; any other
+				// text gives false.
+				article.setIsPromoted(Boolean.parseBoolean(trimmedText(part)));
+			} else if ("content".equals(tag)) {
+				// Content keeps its surrounding whitespace, unlike the trimmed page
+				// fields.
+				article.setContent(part.getTextContent());
+			} else if ("image".equals(tag)) {
+				article.addImage(image(part));
+			}
+		}
+	}
+
+	private static Image image(Element element) {
+		Image image = new Image();
+		image.setId(element.getAttribute("id"));
+		image.setExt(element.getAttribute("ext"));
+		image.setUrl(element.getAttribute("url"));
+		NodeList desc = element.getElementsByTagName("desc");
+		// Takes the first desc at any depth below the image, or an empty
+		// description when there is none.
+		image.setDesc(desc.getLength() > 0 ? desc.item(0).getTextContent() : "");
+		return image;
 	}
 
 	private static ArrayList<Element> children(Element element) {
@@ -108,4 +122,13 @@
 		}
 		return children;
 	}
+
+	private static int intAttribute(Element element, String name) {
+		return Integer.parseInt(element.getAttribute(name));
+	}
+
+	/** The text of element and everything below it, without surrounding whitespace. */
+	private static String trimmedText(Element element) {
+		return element.getTextContent().trim();
+	}
 }
